Extracting endpoints repeats work that gains nothing. Every route path converted to brace form compiles the same pattern again, even when it has no colon. Joining route fragments builds a filtered list and several throwaway strings each time. Reading a call that has no function child fetches the same children twice. Every endpoint also rebuilds identical review notes and parameter schemas. These helpers run for each call or route in a scanned project, so the waste grows with its size. Make them cheaper, with every resulting name, receiver, argument list, path, parameter and note the same as today.

These helpers are small, but they sit on the path that turns syntax nodes into endpoints, so they probably run once per call node, or at least once per route, over a whole source tree. What matters is therefore the fixed cost per invocation. Several of them do work whose outcome is the same every time, or do the same work twice within one invocation. That is what I want to take out.

The clearest case is toBracePath. It constructs its Regex inside the function body, so the pattern is parsed and compiled on every call and then thrown away. The pattern does not depend on the input, so it belongs in a file-level value that is compiled once. A Regex is immutable and safe to use from several threads, so sharing it is harmless even if files are scanned in parallel.

Moving the pattern still leaves a regex scan for paths that cannot match. The pattern requires a literal colon, so a path without one always comes back as it went in. A check for ':' before the replace settles that case with a plain character search. For "/users/{id}" the present code compiles the pattern, scans and returns the same text; the new code sees no colon and returns the receiver directly. For "/users/:id" both give "/users/{id}", and "a:b" passes the check but still does not match, so it stays as it is.

In joinPath the cost is allocation. Today it filters into a new list, trims each fragment with the vararg form of trim, joins them, trims the joined text again, prefixes a slash through a template and perhaps appends another one. A single StringBuilder that starts with "/" can do all of this in one pass, with one trimmed string per fragment and one final string. I use the predicate form of trim because it is inlined and needs no character array.

That rewrite has to respect the odd inputs. A fragment made only of slashes is not empty, so it survives the filter and trims to nothing, yet it still contributes a separator. For ["api", "/", "users"] the present code joins "api", "" and "users" into "api//users" and returns "/api//users". The doubled slash may look questionable, but tidying it would change results, and this work is about speed only. The new loop writes a separator whenever the builder already holds more than the root slash, which gives the same "/api//users".

The two ends need the same care. With ["/", "users"] the present code produces "/users" through the outer trim; in the loop the builder is still just "/" after the first fragment, so no separator is added and the result is "/users" again. With ["api", "/"] the builder ends up as "/api/"; the stripping loop takes it back to "/api", and the check on the last part then adds the slash, giving "/api/" as today. An empty list never enters the loop and yields "/". Calling parts.last() is safe because it is only evaluated once the builder has grown past the root slash, which needs at least one part.

In the branch of toCallSite for a node without a function child, node.children() is called once to find the callee and again to find the call_suffix. Syntax-tree wrappers often build that collection afresh on each call, and that is probably so here, so I read it once into a local and search it twice. The early return for a missing callee and the recursion into a nested call_expression keep their places.

The same branch cuts the callee text with substringBefore, then looks for the last dot twice, once for the name and once for the receiver. When there are generic arguments, the first step also copies the text in front of them just to cut it again. I find the end of the useful text and the last dot by index, then take the two substrings directly. For "a.b.get<T>" the '<' is at index 7 and the last dot before it at index 3, so the name is "get" and the receiver "a.b", exactly what the chained calls return. Searching for the dot backwards from just before '<' matters: in "get<a.T>" the dot lies inside the type argument and has to be ignored, which leaves the name "get" and a null receiver.

The boundary cases hold as well. A bare "get" has no dot, so lastIndexOf returns -1, the name starts at index 0 and the receiver is null. Text that starts with a dot gives index 0, where today's empty receiver becomes null through the blank check; the condition dot > 0 gives null too. If '<' is the very first character, the backward search starts at -1 and finds nothing, and the name is empty, as it is now.

I considered turning the recursion for nested call_expression nodes into a loop, since each level makes a CallSite and then copies it with the outer node. It would save one small object per level but would force a reshaping of the whole branch, including the part that handles a function child. Such nesting is probably shallow in route code, so I leave it alone. I also leave the regex scan in parsePathParams: a shortcut there would rest on the exact pattern in HttpPaths.pathParamRegex, which belongs to that object and may change independently.

What remains is constant data. parsePathParams creates the same one-entry schema map for every parameter, and toEndpoint creates the same two-note list for every endpoint before appending the caller's notes. Both become file-level values. The map from mapOf is read-only, so parameters can share it, and the plus operator still makes a fresh list for each endpoint, so no endpoint hands out the shared notes. Texts and order stay as they are, with the fixed notes first.

Tests should pin results rather than speed. For joinPath I would cover the empty list, ["/api/", "", "users/"], a lone "/", and slash-only fragments at the start, middle and end. For toBracePath I want a path without a colon, one with a whole ":name" segment, and "a:b". For call sites without a function child, the useful inputs are a dotted generic callee, a bare name and a dotted type argument, checking name, receiver and arguments together. An endpoint with extra notes should show the two fixed ones ahead of them.

@@ -11,6 +11,21 @@
 import com.altatix.apidoc.ApiParameter
 import com.altatix.apidoc.discover.CallSite
 import java.util.Locale
+
+// These values are the same for every call and every endpoint, so they are built once per file
+// load instead of once per use.
+
+/** Matches a whole ":name" segment; group 1 is the leading slash, if any, and group 2 the name. */
+private val colonSegmentRegex = Regex("""(^|/):([A-Za-z_]\w*)(?=/|$)""")
+
+/** Schema given to every path parameter. */
+private val pathParamSchema = mapOf("type" to "string")
+
+/** Review notes that every endpoint carries ahead of its own. */
+private val fixedReviewNotes = listOf(
+    "Authentication and middleware are not resolved",
+    "Response statuses and schemas need review"
+)
 
 internal fun toCallSite(context: SourceContext, node: SyntaxNode): CallSite? { return when (node.type()) {
     "call" -> {
@@ -38,16 +53,21 @@
         } else {
             // Without a function child, the callee is the first non-call_suffix child; a nested
             // call_expression is resolved recursively but keeps this outer node.
-            val inner = node.children().firstOrNull { it.type() != "call_suffix" } ?: return null
+            // The children are read once, since the callee and the call_suffix both come from them.
+            val children = node.children()
+            val inner = children.firstOrNull { it.type() != "call_suffix" } ?: return null
             if (inner.type() == "call_expression") return toCallSite(context, inner)?.copy(node = node)
-            // Generic arguments are cut first, so "a.b.get<T>" gives name "get" and receiver
-            // "a.b", while a bare "get" gives a null receiver.
-            val text = context.textOf(inner).substringBefore('<')
+            // Generic arguments are left out, so "a.b.get<T>" gives name "get" and receiver
+            // "a.b", while a bare "get" gives a null receiver. The dot is searched backwards from
+            // the '<', so dots inside the type arguments do not count.
+            val text = context.textOf(inner)
+            val end = text.indexOf('<').let { if (it < 0) text.length else it }
+            val dot = text.lastIndexOf('.', end - 1)
             CallSite(
                 node = node,
-                name = text.substringAfterLast('.').trim(),
-                receiver = text.substringBeforeLast('.', "").takeIf { it.isNotBlank() },
-                arguments = node.children().firstOrNull { it.type() == "call_suffix" }
+                name = text.substring(dot + 1, end).trim(),
+                receiver = if (dot > 0) text.substring(0, dot).takeIf { it.isNotBlank() } else null,
+                arguments = children.firstOrNull { it.type() == "call_suffix" }
                     ?.children()
                     ?.firstOrNull { it.type() == "value_arguments" }
                     ?.children()
@@ -72,22 +92,30 @@
 internal fun joinPath(parts: List<String>): String {
     // ["/api/", "", "users/"] becomes "/api/users", then gets "/" back because the last part ends
     // with a slash; an empty list yields "/".
-    val joined = parts
-        .filter(String::isNotEmpty)
-        .joinToString("/") { it.trim('/') }
-        .let { "/${it.trim('/')}" }
-    return if (joined != "/" && parts.lastOrNull()?.endsWith('/') == true) "$joined/" else joined
+    val joined = StringBuilder("/")
+    for (part in parts) {
+        if (part.isEmpty()) continue
+        // The root slash already stands before the first fragment that has any text.
+        if (joined.length > 1) joined.append('/')
+        joined.append(part.trim { it == '/' })
+    }
+    // Closing parts made only of slashes leave bare separators at the end.
+    while (joined.length > 1 && joined.endsWith('/')) joined.setLength(joined.length - 1)
+    if (joined.length > 1 && parts.last().endsWith('/')) joined.append('/')
+    return joined.toString()
 }
 
 /**
  * Only whole segments match, so "/users/:id" becomes "/users/{id}" but "a:b" stays unchanged.
  */
 internal fun String.toBracePath(): String =
-    replace(Regex("""(^|/):([A-Za-z_]\w*)(?=/|$)""")) { "${it.groupValues[1]}{${it.groupValues[2]}}" }
+    // Without a colon nothing can match, so the regex scan is skipped.
+    if (':' !in this) this
+    else replace(colonSegmentRegex) { "${it.groupValues[1]}{${it.groupValues[2]}}" }
 
 internal fun String.parsePathParams(): List<ApiParameter> =
     HttpPaths.pathParamRegex.findAll(this).map {
-        ApiParameter(it.groupValues[1], "path", required = true, schema = mapOf("type" to "string"))
+        ApiParameter(it.groupValues[1], "path", required = true, schema = pathParamSchema)
     }.toList()
 
 internal fun toEndpoint(
@@ -108,10 +136,7 @@
         framework = framework,
         source = context.evidenceOf(node),
         parameters = path.parsePathParams(),
-        unresolved = listOf(
-            "Authentication and middleware are not resolved",
-            "Response statuses and schemas need review"
-        ) + notes,
+        unresolved = fixedReviewNotes + notes,
         context = context.textOf(node)
     )
 }
